The admin screen tests are meant to show that changes ask before saving and that refused changes save nothing, but they would pass if neither were true. Nothing checks the server rows while a question is open or after someone turns it down, and a refusal passes as soon as any dialog is showing. The duplicate-account case never checks that nothing was stored. Please make the staff, table and shift tests catch these mistakes, confirm that a corrected account can be saved from the same dialog, and check the staff head count after each change.

These tests exist to read the server rows after each action and see what was saved. For changes that ask first, they tap the button on a row, tap OK in the latest AlertDialog and then read the row. That order leaves a hole: the rows are only read after OK. Whether the screen waits for OK at all never enters into it.

Take 小周, who is added and then disabled. Suppose the screen sends the disable as soon as 停用 is tapped and shows the question only for appearance. Under the present lines the status is 0 after confirmOk, `assertEquals(0, staff("小周").int("status"))` holds, and the test is green. With the rows compared before and after the tap, the status goes from 1 to 0 while the question is still open, and the comparison fails at the step that is wrong.

The other half of the same gap is turning the question down. No present step taps anything except the positive button, so a dialog whose cancel button saves anyway would go unnoticed. I want one check that covers both moments: the rows are the same while the question is open, and the same again after the negative button. It is natural to put that check directly before each existing confirm, because the confirm that follows then also shows that declining once does not stop the button from asking again.

The refusals have a subtler weakness. Deleting A01, which has an open order, is accepted as refused when the latest AlertDialog is showing and the company still has 5 tables. An ordinary delete question meets both conditions. If the screen forgot the open-order rule and simply asked whether to delete, the dialog would be showing, the count would be 5 because nobody has answered yet, and the test would pass.

The way to tell a refusal from a question is to answer it. Tapping OK on a refusal should do nothing beyond closing it, while tapping OK on a question carries the change out. With the new lines the mistaken A01 case loses its row after OK, so the comparison fails before the count is reached. The same reasoning applies to switching off 午市: its status is 1 today while a dialog is open, and it has to remain 1 after OK.

I considered comparing the dialog's message text instead. That would tie the tests to wording that these lines do not state, and it would still only show what the screen says, not what it does. Answering the dialog keeps to the approach these tests already take, where the server rows are the evidence.

For the comparison I take each row of a table as text and compare the whole list. Checking a single field such as status would be narrower: a wrong tap could change another field or another row and still pass. The text covers every field the stand-in server keeps for that row, and the row order too. It does assume that each row's text shows its fields, which is probably so for the kind of keyed rows that `str` and `int` read from, and should be confirmed.

Timing matters for a check that nothing happened. If the rows were read immediately after the tap, a call sent by mistake might still be on its way and the comparison would pass for the wrong reason. So the check calls settle before the second reading, just as confirmOk does before its rows are read. A settle with no call in flight should return normally, though that is worth checking on the first run.

There is also a small trap in confirmOk itself. It takes the latest AlertDialog without asking whether it is open. If a tap failed to open a question, the helper could press a button on a dialog already closed in an earlier step, and the failure would appear somewhere confusing. Requiring the dialog to be showing before either button is tapped puts the failure at the right step, and it also preserves the showing check that the A01 and 午市 steps make today.

The duplicate account case has its own omission. It checks the toast 登录账号已存在 and that the dialog stays open, but never the rows, although the header comment says an error toast comes with the server rows unchanged. If the server stored 重复 and then reported the error, the present lines would pass. Wrapping the save in the same comparison closes that.

The comment there also says the dialog stays open for correction, yet nothing corrects anything. I replace 13800000002 with 13800000009 in the same dialog and save again. The toast should then read 已添加「重复」, following the pattern the 小周 case already shows, the dialog should close, and exactly one row should carry that name. This would catch a save button left unusable after a failed attempt.

The staff screen's summary is only read once, on opening, as 启用 3 / 共 3 人 ｜ 店长 2 人. After adding 小周 as 主管 it should read 启用 4 / 共 4 人 ｜ 店长 2 人, after the disable 启用 3 / 共 4 人, and after the delete the opening text again. I compare the full line each time, in the same form as the existing check. The manager count staying at 2 assumes that only 店长 is counted there, which the label suggests. For tables, a count of 4 after A02 goes pins that just one table left.

Resetting a password deserves a separate case, because the existing one ends with a new password in place. Turning the reset down for 李收银 must leave the staff rows alone, and logging in with 123456 must still return a token. The row comparison alone would miss a reset that reached the login path some other way, so the login is worth having as well.

Since the staff add dialog is now filled in by two cases with the same three fields, I put that step in one helper that leaves the dialog unsaved. The callers still choose the role and tap 保存 themselves, so the 主管 choice remains where it is explained. The header comment has to mention the declined question and the stricter meaning of a refusal. Nothing outside these tests needs to change, and every check made today is still made, either where it stands or through the stricter helper.

@@ -2,8 +2,9 @@
  * Tests the staff, table and shift admin screens against PosServer, reading the server rows after
  * each action to see what was saved. open logs in before building an activity. row lays the
  * RecyclerView out by hand so its rows exist as children, then picks the row whose texts include a
- * name. Changes that ask first are confirmed through the latest AlertDialog's positive button.
- * Refusals show up as a dialog still showing, or as an error toast with the server rows unchanged.
+ * name. Changes that ask first are confirmed through the latest AlertDialog's positive button, or
+ * turned down through its negative one, which must save nothing. Refusals show up as a dialog that
+ * saves nothing even when its OK is tapped, or as an error toast with the server rows unchanged.
  */
 package com.elleto.dcposm.ui
 
@@ -48,10 +49,20 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(name) }
     }
 
-    /** Taps OK on the latest AlertDialog (the confirm before a change). */
-    private fun confirmOk() {
+    /** The latest AlertDialog, which must be open: one left closed by an earlier step fails. */
+    private fun openAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("no dialog is showing", it.isShowing)
+    }
+
+    /** Taps OK on the open AlertDialog (the confirm before a change). */
+    private fun confirmOk() = tapAlert(AlertDialog.BUTTON_POSITIVE)
+
+    /** Turns the open AlertDialog's question down. */
+    private fun confirmCancel() = tapAlert(AlertDialog.BUTTON_NEGATIVE)
+
+    private fun tapAlert(button: Int) {
         // settle lets the API call the confirm starts finish before the server rows are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+        openAlert().getButton(button).performClick(); settle()
     }
 
     /** Taps "+ 新增" only where a user could: it has a width and its right edge is inside the window. */
@@ -76,26 +87,68 @@
      */
     private fun staff(name: String) = server.rows("staff").first { it.str("name") == name }
 
+    /** Opens the add dialog and fills it in for a new staff member. Nothing is saved yet. */
+    private fun fillStaff(a: Activity, name: String, account: String, pwd: String): Dialog {
+        tapAdd(a)
+        return dialog().apply {
+            findViewById<EditText>(R.id.etName).setText(name)
+            findViewById<EditText>(R.id.etAccount).setText(account)
+            findViewById<EditText>(R.id.etPwd).setText(pwd)
+        }
+    }
+
+    /** Every saved row of [table] as text, so that a change in any field shows up. */
+    private fun saved(table: String): List<String> = server.rows(table).map { it.toString() }
+
+    /** Runs [act], then checks that the server's rows of [table] are what they were before it. */
+    private fun assertUnsaved(table: String, act: () -> Unit) {
+        val before = saved(table)
+        // settle gives an API call started by mistake the time to reach the rows.
+        act(); settle()
+        assertEquals(before, saved(table))
+    }
+
+    /**
+     * Taps [button] on the row of [name]. It must ask first: no row of [table] changes while the
+     * question is open, nor after it is turned down.
+     */
+    private fun assertAsksFirst(a: Activity, table: String, name: String, button: String) {
+        assertUnsaved(table) { click(row(a, name), button) }
+        assertUnsaved(table) { confirmCancel() }
+    }
+
     @Test
     fun staffListAddAndToggleDelete() {
         val a = open(StaffActivity::class.java)
         // The seed holds 3 staff, all enabled, and 2 of them have the manager role.
         assertTrue(screen(a).contains("启用 3 / 共 3 人 ｜ 店长 2 人"))
-        tapAdd(a)
-        val d = dialog()
-        d.findViewById<EditText>(R.id.etName).setText("小周")
-        d.findViewById<EditText>(R.id.etAccount).setText("13800000009")
-        d.findViewById<EditText>(R.id.etPwd).setText("zhou888")
+        val d = fillStaff(a, "小周", "13800000009", "zhou888")
         // Choosing this chip must store role 2 on the new row.
         click(d.window!!.decorView, "主管")
         click(d.window!!.decorView, "保存"); settle()
         assertEquals("已添加「小周」", ShadowToast.getTextOfLatestToast())
         assertEquals(2, staff("小周").int("role"))
+        // 小周 is a 主管, so the count of 店长 stays at 2 throughout.
+        assertTrue(screen(a).contains("启用 4 / 共 4 人 ｜ 店长 2 人"))
         // disable: confirm, then the row offers delete
+        assertAsksFirst(a, "staff", "小周", "停用")
         click(row(a, "小周"), "停用"); confirmOk()
         assertEquals(0, staff("小周").int("status"))
+        assertTrue(screen(a).contains("启用 3 / 共 4 人 ｜ 店长 2 人"))
+        assertAsksFirst(a, "staff", "小周", "删除")
         click(row(a, "小周"), "删除"); confirmOk()
         assertTrue(server.rows("staff").none { it.str("name") == "小周" })
+        assertTrue(screen(a).contains("启用 3 / 共 3 人 ｜ 店长 2 人"))
+    }
+
+    @Test
+    fun declinedResetKeepsTheOldPassword() {
+        val a = open(StaffActivity::class.java)
+        assertAsksFirst(a, "staff", "李收银", "重置密码")
+        // The password from before the question must still return a token.
+        var token = ""
+        Api.login("13800000002", "123456") { d, _ -> token = d?.token ?: "" }
+        waitFor { token.isNotEmpty() }
     }
 
     @Test
@@ -120,16 +173,17 @@
     @Test
     fun duplicateAccountRefusedByServer() {
         val a = open(StaffActivity::class.java)
-        tapAdd(a)
-        val d = dialog()
-        d.findViewById<EditText>(R.id.etName).setText("重复")
         // This account already belongs to a seeded staff member, so the server refuses the save.
-        // The dialog stays open for correction.
-        d.findViewById<EditText>(R.id.etAccount).setText("13800000002")
-        d.findViewById<EditText>(R.id.etPwd).setText("abc12345")
+        val d = fillStaff(a, "重复", "13800000002", "abc12345")
+        assertUnsaved("staff") { click(d.window!!.decorView, "保存") }
+        assertEquals("登录账号已存在", ShadowToast.getTextOfLatestToast())
+        // The dialog stays open for correction, and a free account then saves from it.
+        assertTrue(d.isShowing)
+        d.findViewById<EditText>(R.id.etAccount).setText("13800000009")
         click(d.window!!.decorView, "保存"); settle()
-        assertEquals("登录账号已存在", ShadowToast.getTextOfLatestToast())
-        assertTrue(d.isShowing)
+        assertEquals("已添加「重复」", ShadowToast.getTextOfLatestToast())
+        assertFalse(d.isShowing)
+        assertEquals(1, server.rows("staff").count { it.str("name") == "重复" })
     }
 
     @Test
@@ -140,15 +194,18 @@
         assertOnScreen(a)
         row(a, "A01")
         // A01 has an open order: it cannot be deleted
-        click(row(a, "A01"), "删除")
-        // The refusal is a dialog, and the company's 5 table rows are all still there.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The refusal is a dialog and not a question: its OK deletes nothing, and the company's 5
+        // table rows are all still there.
+        assertUnsaved("tables") { click(row(a, "A01"), "删除"); confirmOk() }
         assertEquals(5, server.rows("tables").count { it.int("companyid") == 1 })
         // A02 is free: take it offline, then delete it
+        assertAsksFirst(a, "tables", "A02", "下线")
         click(row(a, "A02"), "下线"); confirmOk()
         assertEquals(0, server.rows("tables").first { it.str("name") == "A02" }.int("enable"))
+        assertAsksFirst(a, "tables", "A02", "删除")
         click(row(a, "A02"), "删除"); confirmOk()
         assertTrue(server.rows("tables").none { it.str("name") == "A02" })
+        assertEquals(4, server.rows("tables").count { it.int("companyid") == 1 })
     }
 
     @Test
@@ -162,9 +219,9 @@
         // The new shift's id is needed later to make it the manual choice.
         val added = server.rows("schedules").first { it.str("name") == "夜宵" }
         // the default shift cannot be switched off
-        click(row(a, "午市"), "停用")
-        // Trying to disable 午市 is refused with a dialog, and its status stays 1.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Trying to disable 午市 is refused with a dialog whose OK changes nothing, and its status
+        // stays 1.
+        assertUnsaved("schedules") { click(row(a, "午市"), "停用"); confirmOk() }
         assertEquals(1, server.rows("schedules").first { it.str("name") == "午市" }.int("status"))
         // the new shift becomes the manual choice the tables page uses
         Prefs.scheduleAuto = false; Prefs.scheduleId = added.int("id")
@@ -172,6 +229,7 @@
         Session.resolveSchedule(force = true) { id = it }
         waitFor { id >= 0 }
         assertTrue(Session.scheduleLabel().startsWith("夜宵"))
+        assertAsksFirst(a, "schedules", "夜宵", "删除")
         click(row(a, "夜宵"), "删除"); confirmOk()
         assertFalse(server.rows("schedules").any { it.str("name") == "夜宵" })
     }
